While a combined payment is being submitted, the page only swaps the pay button's text for a circle and a status text. The pay button, the change-channel row and the coupon and installment rows of both channels all stay live, so a second tap can ask for another payment or alter the choices under one already on its way. Please make these controls inactive, with whatever disabled look they have, while the loading or success state is showing, and active again once the button gets its label back. Back navigation should keep working throughout.

The loading state is purely cosmetic at the moment. setAnimationLoading starts the circle, puts the loading text in mSureTv and blanks the label of mCombinationPayBtn, and setAnimationOk does the equivalent for success. Neither touches whether anything can be pressed. The class description says the fragment forwards every click to the presenter, so a blank button with a circle over it is still a working pay button. Whether the presenter ignores a second request is something I would have to check, but the page should not offer one in the first place.

The pay button is not the only concern. The rows for changing channel, picking a coupon and picking an installment plan decide what is being paid and how, and changing them after submission leaves the page showing something other than what was sent. So I want one rule for all of them: while the button has given up its label to the progress display, the payment inputs are off, and when the label returns they are on.

I use setEnabled on the views rather than a flag tested in each click listener. There are several listeners, and a flag would need the same check in every one and would outlive the view on a fragment whose view is inflated again. Enabled state belongs to the view, so a fresh layout starts out usable. Setting a listener again also leaves it alone, whereas setClickable(false) would be undone by the next setOnClickListener. The price is that a disabled style on the button, if it has one, shows behind the circle; that deserves a look on a device.

The coupon and installment fields need care. They are shared by both blocks and point at whichever was bound last, so disabling mCouponLayout and mInstallmentLayout would freeze one channel and leave the other live. The new helper therefore goes through mIncludeLayout and mIncludeLayoutPassive and looks up the two rows inside each. It does not reassign the shared fields, so later calls that rely on the last binding still reach the same block as before.

Release needs two routes. setAnimationStop is the obvious one. The other is setPayButtonText, because the presenter's start runs on every resume and probably sets the label again there. The passive installment presenter sends the user back to this page through backToStackFragment, so returning without a stop call is conceivable. If only the stop method released the controls, the page could show a normal label on a dead button. Tying release to the label avoids that.

Order matters because the animation calls can run out of memory, an error the public wrapper catches and logs. In setAnimationLoading I disable the controls last, so if startAnimation fails the page stays as usable as it is today. In setAnimationStop I enable them first, so a failure in stopAnimation cannot leave them off. If completeAnimation fails after a successful loading state, the controls remain off, and the comment in startAnimationOk promising a usable page is no longer accurate, so I reword it to say only that the page does not crash. The class description needs the same honesty about forwarding every click.

Take a label of "Pay 100.00". Today setPayButtonText shows it, startLoadingAnimation turns the button text into an empty string, and the button is still enabled, so a second tap is still delivered. With the new behaviour the same sequence ends with the empty text and isEnabled() returning false, so that tap does nothing. stopLoadingAnimation then brings back "Pay 100.00" and isEnabled() returns true. If the presenter instead calls setPayButtonText("Pay 90.00") without stopping, the new label appears on an enabled button.

A test should start loading with the passive block bound last and assert that the coupon and installment rows in both blocks are disabled, together with the change-channel row and the pay button. It should check that success alone disables them too, and that both the stop call and a new label enable them all. I leave the title bar and back handling out, since the user must still be able to ask to leave.

@@ -3,7 +3,9 @@
  * each with an optional coupon and installment block, a discount line, a pay button with a circle
  * animation, and exit and error dialogs. The fragment is a passive view: it binds widgets, sets
  * text and visibility when the presenter calls the contract methods, and forwards every click to
- * the presenter, mostly after logging tracking events. All lookups go through the view inflated in
+ * the presenter, mostly after logging tracking events. While the pay button shows loading or
+ * success, the button and the channel, coupon and installment rows are disabled and forward
+ * nothing; back navigation stays available. All lookups go through the view inflated in
  * onCreateView, and the presenter's start runs on every onResume. The coupon and installment
  * fields are shared by both blocks and point at whichever block was bound last, so binding must
  * come before setting listeners or visibility.
@@ -326,7 +328,7 @@
     @Override
     public void startAnimationOk() {
         // Only OutOfMemoryError is caught and logged with its stack trace, so a failing animation
-        // leaves the page usable. Any other throwable still propagates to the caller.
+        // does not crash the page. Any other throwable still propagates to the caller.
         try {
             setAnimationOk();
         } catch (OutOfMemoryError error) {
@@ -463,6 +465,9 @@
         // animation has blanked the button.
         mPayBtnText = content;
         mCombinationPayBtn.setText(content);
+        // A visible label means the page is ready for a payment again, even if no stop call came
+        // after the last animation.
+        setPaymentInputEnabled(true);
     }
 
     @Override
@@ -631,6 +636,8 @@
         // The pay button's own text is cleared while the circle and mSureTv show progress;
         // setAnimationStop gives it back.
         mCombinationPayBtn.setText("");
+        // Comes last, so the controls stay usable if the animation could not be started.
+        setPaymentInputEnabled(false);
     }
 
     private void setAnimationOk() {
@@ -639,14 +646,35 @@
         mSureImg.completeAnimation();
         mSureTv.setText(R.string.pay_ok);
         mCombinationPayBtn.setText("");
+        setPaymentInputEnabled(false);
     }
 
     private void setAnimationStop() {
         // Stops the circle, clears the status text and restores mPayBtnText, undoing both loading
         // and success states.
+        // The controls come back first, so a failure in stopAnimation cannot leave them disabled.
+        setPaymentInputEnabled(true);
         mSureImg.stopAnimation();
         mSureTv.setText("");
         mCombinationPayBtn.setText(mPayBtnText);
+    }
+
+    /**
+     * Enables or disables everything that can start a payment or change what is being paid: the
+     * pay button, the change-channel row and the coupon and installment rows of both blocks.
+     */
+    private void setPaymentInputEnabled(boolean enabled) {
+        mCombinationPayBtn.setEnabled(enabled);
+        mChangeChannelLayout.setEnabled(enabled);
+        setBlockInputEnabled(mIncludeLayout, enabled);
+        setBlockInputEnabled(mIncludeLayoutPassive, enabled);
+    }
+
+    private void setBlockInputEnabled(LinearLayout includedLayout, boolean enabled) {
+        // Looks the rows up in the given block, because mCouponLayout and mInstallmentLayout only
+        // refer to the block bound last.
+        includedLayout.findViewById(R.id.jdpay_layout_combine_payment_coupon_info).setEnabled(enabled);
+        includedLayout.findViewById(R.id.jdpay_layout_combine_payment_installment_info).setEnabled(enabled);
     }
 
     @Override
